The download tests only ever run one fresh batch of chapters per book, so the situations where users are most likely to lose data go unchecked. Nothing checks that a downloaded chapter stays locked on the pick screen once select-all is used, or that adding chapters to a book leaves its earlier files intact. Resuming from a partly written file is not covered, and neither are two downloaded books side by side: how the finished tab lists them and whether deleting one leaves the other alone. The suite should cover these incremental and multi-book cases.

Every scenario in this test class starts from an empty download store and runs at most a single pass through the download helper for one book. That helper opens the pick screen, ticks the first count rows through their check boxes, presses tv_download_now and waits until every task in MyApplication.downloadTaskHashMap reports completed. The only test that reopens the pick screen of a book after it has been downloaded is pickShowsCountsAndLocksDownloadedRows. It looks at a single thing: that row 0 shows the "已下载" label on a fresh pick screen and that row 1 hides it. Despite its name, it never checks that the downloaded row is actually locked.

That leaves out the paths a real user takes all the time. People download a few chapters, come back later for more, are interrupted halfway through a file, and keep several books on the device. The code paths behind those actions are where earlier files could be overwritten, duplicated or deleted by mistake. The current suite passes no matter how any of them behaves.

I start with the locking claim, because the existing test already has the right state. After download(101, 1) and a fresh openPick(101), row 0 is the downloaded chapter. Ticking its check box should leave the choice line exactly as it reads with nothing selected, "共选了0章，占0M". That string is already asserted earlier in the same test, so I reuse it. Select-all should then take only the chapters that are not on disk. The book has eight chapters (the test asserts "共8集"), so I expect seven. I check only the "共选了7章，" prefix and not the size. Eight chapters format as "0.16M", but I do not know for sure how the app formats a float sum of seven times 0.02, and pinning "0.14M" would be a guess.

The activity from that second openPick is not kept in a variable; only its recycler is. I take the root view from the recycler and use the View overload of text. The select-all box shares the id check_box with every row, so I find it the same way the top of the test does: through the parent of tv_download_now.

Next comes downloading more chapters into a book that already has some. I run download(105, 2) and record the bytes of every stored chapter file. Then I run download(105, 3). Rows 0 and 1 should be locked by then, so probably only row 2 is ticked on the second pass. After it finishes there should be three chapter rows, all in DOWNLOAD_FINISH, and every file recorded before should still exist with identical bytes. The second pick screen should also start DownloadActivity on the TO_ING tab, just as the first pass does. To read the files I add a small helper that walks DownloadUtil.getCurrentDownloadProgress for a book and maps each chapter id to the bytes at FileUtil.getAudioFile. The test needs the same lookup twice, before and after the second pass, and a helper keeps that test short.

The existing retry test, retriedDownloadWritesTheWholeObject, covers one form of interruption. The row says 1000 bytes are done, but the file has been deleted, and the test demands that the rewritten file equal the original byte for byte. The more common form is the opposite: a file that really contains the first 1000 bytes. I add a companion test. It downloads one chapter of book 105 and reads the whole file. It then overwrites that file with the first 1000 bytes, sets currentSize to 1000 and saves the progress. Finally it reloads the book and the row and calls downloadSingleFile again, exactly as the existing test does. The test does not care whether the code resumes with a range request or starts over. In either case the result must equal the original bytes, the file length must equal the stored total size, and the row must end in DOWNLOAD_FINISH. What it rules out is appending the whole object after the partial bytes, or stopping at the 1000 bytes already there.

As an example with the values the file itself uses for a chapter of about 0.02M: if the object is 24044 bytes, truncating leaves 1000 bytes. A correct resume writes 23044 more for 24044 in total. Appending the whole object would give 25044 bytes and fail both the length check and the array comparison.

The finished tab is only ever shown empty, with book 105, or with 105 next to an unfinished 101 that must stay hidden. I add a case with two books that both have finished chapters. download(105, 2) and then download(101, 1) should give two rows. One should read "已下载2集" and the other "已下载1集". The tab's order, by insertion, by title or by time, is not something I want to fix in a test, so I gather both tv_download_count texts into a set and compare it with the expected pair.

Deleting a book is the most destructive action on these screens, and the current test deletes the only book there is. It cannot tell "delete this book" apart from "delete every book". With 105 and 101 both downloaded, I pick the row whose count reads "已下载2集", which is book 105. Before deleting, I note the file of 101's single chapter. After confirming "确认删除本书？", book 105's directory from FileUtil.getBookDir must be gone and it must have no chapter rows left. Book 101 must still have one row, its file must still exist, and the tab must list a single row that reads "已下载1集". The existing test already shows the empty view appearing right after a delete, so the list probably refreshes in place, and checking rows on the same recycler is sound.

I considered a different approach: driving several downloads in one test through a helper that takes a list of books. The current helpers already compose. Calling download twice works because awaitDownloads only needs every task in the map to be completed, and tasks from the first pass stay completed. pickShowsCountsAndLocksDownloadedRows already calls download after an earlier openPick in the same test. A new driver helper would add surface without adding coverage.

I also thought about tightening awaitDownloads. Its comment notes that an empty map passes allMatch at once, and that is a real soft spot. Changing it would touch every existing test, though, and I cannot be sure from here whether finished tasks stay in the map. That is a separate piece of work, so I leave the helper as it is.

The new code needs Arrays for copyOf and asList, and HashMap, HashSet, Map and Set from java.util. They go next to the existing ArrayList and List imports. The helpers and app calls the new tests use are already used in this class in the same way: click, row, rows and text from the static Ui import, confirm, page, openDownloads, DownloadUtil.saveProgress and downloadSingleFile, FileUtil.getAudioFile and getBookDir. No existing assertion is loosened. The pick-screen test only gains checks after its current last line, and the retry test stays exactly as it is beside its new companion.

Two edge cases matter for these tests. First, the second download pass on book 105 clicks the check boxes of rows 0 and 1 again. If locking works, those clicks do nothing, and that is what the first sharpened test pins down. If locking broke, the pass would download those chapters again, and the byte comparison would still catch any change to their contents. Second, the multi-book tests depend on book 101 having a chapter that downloads cleanly. pickShowsCountsAndLocksDownloadedRows already relies on download(101, 1), so that holds.

@@ -45,7 +45,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -134,6 +139,13 @@
         // that label on row 1, which was not downloaded.
         assertEquals("已下载", text(row(recycler, 0), R.id.tv_download));
         assertEquals(View.GONE, row(recycler, 1).findViewById(R.id.tv_download).getVisibility());
+        // The downloaded row stays locked: ticking it leaves nothing selected, and select-all only
+        // takes the seven chapters that are not on disk yet.
+        View screen = recycler.getRootView();
+        click(row(recycler, 0).findViewById(R.id.check_box));
+        assertEquals("共选了0章，占0M", text(screen, R.id.tv_choose_info));
+        click(((View) screen.findViewById(R.id.tv_download_now).getParent()).findViewById(R.id.check_box));
+        assertTrue(text(screen, R.id.tv_choose_info).startsWith("共选了7章，"));
     }
 
     @Test
@@ -163,6 +175,35 @@
         // The book row, keyed by 105L, takes its title from the book details.
         assertEquals(HttpManager.getRequest().getBookDetail(105).blockingFirst().getData().getAudio_title(),
                 MyApplication.getDaoSession().getDownloadBookDao().load(105L).getTitle());
+    }
+
+    /** Reads every stored chapter file of the book, keyed by chapter id. */
+    private static Map<Long, byte[]> files(int audioId) throws Exception {
+        Map<Long, byte[]> files = new HashMap<>();
+        for (DownloadChapter row : DownloadUtil.getCurrentDownloadProgress(audioId)) {
+            files.put(row.getId(), Files.readAllBytes(FileUtil.getAudioFile(row).toPath()));
+        }
+        return files;
+    }
+
+    @Test
+    public void downloadingMoreChaptersKeepsTheEarlierOnes() throws Exception {
+        download(105, 2);
+        Map<Long, byte[]> before = files(105);
+        // Rows 0 and 1 are already downloaded and locked, so this pass only adds row 2.
+        DownloadPickActivity pick = download(105, 3);
+        assertEquals(DownloadActivity.TO_ING, Shadows.shadowOf(pick).getNextStartedActivity().getIntExtra("INTENT_TARGET_ID", 0));
+        List<DownloadChapter> rows = DownloadUtil.getCurrentDownloadProgress(105);
+        assertEquals(3, rows.size());
+        for (DownloadChapter row : rows) {
+            assertEquals(DownloadUtil.DOWNLOAD_FINISH, DownloadUtil.getChapterDownloadState(row));
+        }
+        // The files written by the first pass are still there with the same bytes.
+        Map<Long, byte[]> after = files(105);
+        assertTrue(after.keySet().containsAll(before.keySet()));
+        for (Long id : before.keySet()) {
+            assertArrayEquals(before.get(id), after.get(id));
+        }
     }
 
     /** A chapter row as the progress callback leaves it while its download is under way. */
@@ -217,6 +258,26 @@
     }
 
     @Test
+    public void resumedDownloadCompletesAPartialFile() throws Exception {
+        download(105, 1);
+        DownloadChapter row = DownloadUtil.getCurrentDownloadProgress(105).get(0);
+        File file = FileUtil.getAudioFile(row);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // Interrupted at 1000 bytes, with those first 1000 bytes already on disk.
+        Files.write(file.toPath(), Arrays.copyOf(whole, 1000));
+        row.setCurrentSize(1000);
+        DownloadUtil.saveProgress(row);
+
+        // Whether the rest is fetched or the object is fetched again, the file must end up equal
+        // to the earlier bytes: not cut short and not the whole object appended after the part.
+        DownloadUtil.downloadSingleFile(MyApplication.getDaoSession().getDownloadBookDao().load(105L), DownloadUtil.getCurrentDownloadProgress(105).get(0));
+        awaitDownloads();
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertEquals(row.getTotalSize(), file.length());
+        assertEquals(DownloadUtil.DOWNLOAD_FINISH, DownloadUtil.getChapterDownloadState(DownloadUtil.getCurrentDownloadProgress(105).get(0)));
+    }
+
+    @Test
     public void pickAndDownloadWhereTheDecimalSeparatorIsAComma() throws Exception {
         // The screen is made and used in a comma locale; the stand-in server runs in this JVM and
         // formats in its locale, so it answers while the default one is set.
@@ -324,6 +385,21 @@
     }
 
     @Test
+    public void finishedTabListsEveryDownloadedBook() throws Exception {
+        download(105, 2);
+        download(101, 1);
+        Fragment finished = page(openDownloads(DownloadActivity.TO_FINISH), 0);
+        RecyclerView recycler = finished.getView().findViewById(R.id.recycler);
+        assertEquals(2, rows(recycler));
+        // The order of the books is not fixed, so the two counts are compared as a set.
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(text(row(recycler, i), R.id.tv_download_count));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("已下载2集", "已下载1集")), counts);
+    }
+
+    @Test
     public void deleteBookRemovesItsFilesAndRows() throws Exception {
         download(105, 2);
         Fragment finished = page(openDownloads(DownloadActivity.TO_FINISH), 0);
@@ -335,6 +411,26 @@
         assertFalse(new File(FileUtil.getBookDir(105)).exists());
         assertEquals(0, DownloadUtil.getCurrentDownloadProgress(105).size());
         assertEquals(View.VISIBLE, finished.getView().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteOneBookLeavesTheOther() throws Exception {
+        download(105, 2);
+        download(101, 1);
+        File kept = FileUtil.getAudioFile(DownloadUtil.getCurrentDownloadProgress(101).get(0));
+        Fragment finished = page(openDownloads(DownloadActivity.TO_FINISH), 0);
+        RecyclerView recycler = finished.getView().findViewById(R.id.recycler);
+        // Book 105 is the row with two chapters.
+        int target = "已下载2集".equals(text(row(recycler, 0), R.id.tv_download_count)) ? 0 : 1;
+        click(row(recycler, target).findViewById(R.id.iv_delete));
+        confirm("确认删除本书？");
+        assertFalse(new File(FileUtil.getBookDir(105)).exists());
+        assertEquals(0, DownloadUtil.getCurrentDownloadProgress(105).size());
+        // Book 101 keeps its row and its file, and is the only book left on the tab.
+        assertEquals(1, DownloadUtil.getCurrentDownloadProgress(101).size());
+        assertTrue(kept.exists());
+        assertEquals(1, rows(recycler));
+        assertEquals("已下载1集", text(row(recycler, 0), R.id.tv_download_count));
     }
 
     private static DownloadDetailActivity openDetail() throws Exception {
